On the live category screen, the TV switch can show everything as switched off while some portal genres are not stored in cattable, because leftover entries make the totals match. It should reflect the genres actually received, so users can trust what it says.

The switch state comes from two totals. The code collects every cattable entry that starts with cachedVersion, then compares the size of that collection with the size of unusedGenres. Equal sizes put tvSwitch to LEFT with group_off, anything else goes RIGHT. Nothing checks that the entries belong to the genres in the list, so an entry for a title the portal no longer sends counts as much as one for a current genre. The prefix test is also loose: a cachedVersion that happens to begin another one picks up that one's entries too.

Take cachedVersion "p1" with genres News and Sport, and cattable holding "p1News" and "p1Old". Today the sizes are 2 and 2, so the switch goes LEFT although Sport has no entry. The opposite error exists as well: with "p1News", "p1Sport" and "p1Old" the sizes are 3 and 2, so it goes RIGHT although both genres are stored. Asking for each genre's own entry gives RIGHT in the first case, since "p1Sport" is absent, and LEFT in the second.

I could purge stale entries from cattable so that the totals line up again, but that deletes saved choices, and a genre that comes back later would lose its state. Filtering the collected entries down to known titles and still counting would work only while titles are unique. Looking up cachedVersion plus the title for every genre answers the real question directly, uses the format in which entries are stored, and only reads the data.

An empty genre list with no entries still gives LEFT, as 0 equals 0 does now. An empty list with leftover entries moves from RIGHT to LEFT, which I accept because no genre is missing an entry. The header comment describes the counting, so it has to change too. Tests should pin both examples above, plus the plain cases where all genres or only some are stored.

@@ -3,8 +3,8 @@
  * CategoriesFragment. A successful response fills unusedGenres and newCategoryNames, puts custom
  * Live categories in front, syncs the stored order in stalkerGenreStore, then builds the
  * RecyclerView adapter from the genres read back from that store. It also applies the saved smart
- * grouping choice and sets tvSwitch from how many cattable entries carry the current cachedVersion
- * prefix. Entries in cattable are stored as cachedVersion followed by the category title.
+ * grouping choice and sets tvSwitch from whether every genre in unusedGenres has its own entry in
+ * cattable. Entries in cattable are stored as cachedVersion followed by the category title.
  */
 package app.ui;
 
@@ -136,15 +136,17 @@
             try {
                 CategoryDatabase cdb2 = new CategoryDatabase(this.fragment.getActivity());
                 Vector<String> vector = cdb2.getCategories("cattable");
-                Vector<String> cats = new Vector<>();
-                for (String str : vector) {
-                    if (str.startsWith(PortalUtils.cachedVersion)) {
-                        cats.add(str);
+                // Each genre is looked up by its own prefixed title, so leftover cattable entries
+                // do not count. tvSwitch goes LEFT with group_off only when every genre is found;
+                // a single missing one sends it RIGHT with group_on.
+                boolean allInCattable = true;
+                for (GenresJ genre : this.fragment.unusedGenres) {
+                    if (!vector.contains(PortalUtils.cachedVersion + genre.getTitle())) {
+                        allInCattable = false;
+                        break;
                     }
                 }
-                // Only the counts are compared. With 5 genres and 5 prefixed cattable entries,
-                // tvSwitch goes LEFT with group_off; with 4 entries it goes RIGHT with group_on.
-                if (cats.size() == this.fragment.unusedGenres.size()) {
+                if (allInCattable) {
                     this.fragment.tvSwitch.setChecked(IconSwitch.Checked.LEFT);
                     this.fragment.tvSwitchImage.setImageDrawable(this.fragment.getContext().getDrawable(R.drawable.group_off));
                 } else {
